Several checks in the OnCoach 500 tests would still pass if the decoding were wrong. The settings case sets both flag bits, so swapped flags go unnoticed. The firmware reply has only zeros after the version, the sync covers one day with small step counts, and only the firmware read meets a busy watch. Tell the fields apart, and cover a sync of several days, large step counts, a later frame cut short, and a busy watch during sync and settings reads. Report busy and overlong replies as separate tests, and make a failed settings read show its own error.

The settings case is the clearest weakness. It sends 0b11 as the first byte and expects units 1, time format 1 and language 4. Units sits in bit 0 and time format in bit 1, so a decoder that swaps them, or reads one bit for both, returns the same list. The check looks precise but cannot tell the two fields apart.

One flag at a time settles it. With 0b01, a correct read gives units 1 and time format 0, while a swapped read gives 0 and 1. With 0b10 the expectation is the other way round. I also want 0b11111100, where both flags must be 0 although the six bits above them are set. That catches a decoder that shifts the byte but forgets to mask it: a shift by one leaves 126 where time format should be 0. I keep the 0b11 case, since it still covers both bits being set together.

The way the settings test collects its result also needs attention. Its listener throws an AssertionError from inside onError. That callback probably runs inside a reactive chain, which may catch or reroute the error, and then the test goes on to read an empty array slot and fails with a NullPointerException. The real error description could be lost just when it is needed.

So I record both outcomes in fields on the test and judge them after the call returns. If an error is recorded, the assertion helper throws with its description from the test's own thread. The same recording lets me write a case where the error is the expected outcome, which the throwing listener rules out. I keep the listener as an anonymous class, as it is today, and keep the reliance on the fake answering before the call returns.

The firmware case has a milder version of the same problem. It sends the five characters of 1.4.2 followed by zeros and expects 1.4.2. If the device read the whole frame and trimmed the zero characters, the result would be identical. Putting two more digits after the version, '7' and '7', separates the two: a bounded read still gives 1.4.2, while a read that runs on gives at least 1.4.277. The existing case stays, because zeros after the version are still worth covering.

For the sync, the present case covers one day with 10000 steps and an objective of 8000. The bytes that carry them are 10 27 and 40 1f, all below 0x80, so a sign mistake in either byte cannot show. I add a day with 40000 steps and an objective of 33000. Those travel as 40 9c and e8 80, so both high bytes and one low byte have the top bit set. A signed 16-bit read would turn 40000 into -25536, and the assertion would fail at once.

A sync that returns several days is an ordinary situation and has no case. I queue two pairs of headers, with 10000 and 4321 steps, and expect two activities in the order the frames arrive. This is the expectation I am least sure of. The observable return type and the existing list collection suggest one item per day, but that each common header opens a new activity is an inference that still has to be checked against the device class. If it does not hold, the case exposes a question worth answering rather than something to weaken quietly.

To avoid repeating the activity checks, I put them in one helper that takes the day, its date values, its steps and its objective. It keeps every comparison the current test makes: the daily flag, the five date and time values, and both counts. The collection into a list and the five second timeout move to another helper, which also queues the end frame. The first sync test still spells out its header bytes by hand, so the low-byte-first order stays pinned independently of the small frame builders the new cases use.

A busy watch is exercised only through the firmware read. The sync produces an observable and the settings read reports through a callback, so a fault in either path could escape the present test. I send the same busy frame to both and expect the device-busy error type, with no activity emitted and no settings delivered. This assumes busy detection is shared by all commands, which is likely but should be confirmed when the tests first run.

The busy and overlong checks currently live in one test, so if the busy assertion fails, the overlong one never runs. I split them so each failure is reported under its own name. I also let the busy test ask for the version again and expect 1.4.2, because a watch that was busy once should be usable on the next command. The old combined test already sent a second command after a busy reply, but that one was expected to fail as well.

That second request works with the fake as it stands. The fake hands over everything queued on each send, so I must queue the next reply only after the first command has finished. The comment there says each test queues frames for one command only, which would no longer be accurate, so I reword it to state the actual rule. I considered giving the fake one batch of replies per send, but no case here needs two batches queued at once, and the simpler queue keeps the tests easy to follow.

The truncated frame case sends 1a 03 07 08 as the very first reply. A cut in a later frame is more interesting, since a valid common header has already been accepted and a careless implementation might hand out a day without its steps. I queue a complete common header and then 10 27 40 1f, which has no byte 19. I expect no values and the same ArrayIndexOutOfBoundsException. I keep that raw exception type because it is what the present test states, and changing the error contract is a separate matter.

I could put all the settings combinations in a loop inside one test, but separate tests suit this class better. The settings payloads and response frame state are static, and the class resets static state after every test, so each flag combination starts clean. Separate names also say directly which bit is misread.

The whole change stays within the tests and alters nothing about how the device behaves. The protocol description is left as it is, since its two header frames, the firmware payload and the settings frame already hold everything the new cases need. What I want pinned down is that neighbouring fields are not confused, that large counts stay positive, that days stay apart, and that a busy reply is reported through each kind of result.

@@ -4,11 +4,13 @@
  * frames, then calls a device method that returns an RxJava single or observable, or that takes a
  * callback. It then checks the decoded result, or the SdkError carried by the CustomException. The
  * protocol is built from JSON snippets and parsed in setup. The static state touched by the tests
- * is reset after every test so that no test sees another's leftovers.
+ * is reset after every test so that no test sees another's leftovers. Fields that could be
+ * mistaken for one another carry different values in at least one test.
  */
 package dec.geo.sdk.businesslayer.device.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.stream.JsonReader;
@@ -107,8 +109,8 @@
      */
     private static final String END_FRAME = "ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff";
     /**
-     * Same as END_FRAME except that the last byte is ee. The test expects this frame to fail a
-     * command with the device-busy error.
+     * Same as END_FRAME except that the last byte is ee. The tests expect this frame to fail the
+     * firmware read, the sync and the settings read alike with the device-busy error.
      */
     private static final String BUSY_FRAME = "ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ff ee";
 
@@ -116,6 +118,10 @@
     private final Deque<String> replies = new ArrayDeque<>();
     private OnCoach500 watch;
     private SdkGenericDevice device;
+
+    /** What the last settings read handed to its listener: one of the two stays null. */
+    private ProductSettings settingsRead;
+    private CustomException settingsError;
 
     @Before
     public void watchWithItsProtocol() {
@@ -141,7 +147,8 @@
             @Override
             public void send(ConfigCommand command, SdkGenericDevice target, IBusinessCommandListener listener, HashMap<String, Object> values, boolean withReply) {
                 // Drains the whole queue on every send, so all queued replies go to the first
-                // command sent. Each test therefore queues frames for one command only.
+                // command sent. Frames for a second command are therefore queued only after the
+                // first one has been answered.
                 while (!replies.isEmpty()) {
                     listener.onFinished(replies.poll());
                 }
@@ -178,6 +185,33 @@
      */
     private static String withId(String frame, int id) {
         return frame.substring(0, frame.length() - 2) + String.format("%02x", id);
+    }
+
+    /** Common header frame, id 1: one byte for each value. */
+    private static String commonHeader(int year, int month, int day, int hour, int minutes) {
+        return withId(bytes(year, month, day, hour, minutes), 1);
+    }
+
+    /** Daily header frame, id 2: two bytes for each count, low byte first. */
+    private static String dailyHeader(int steps, int objective) {
+        return withId(bytes(steps & 0xff, steps >> 8, objective & 0xff, objective >> 8), 2);
+    }
+
+    /** Closes the queued frames with the end frame, runs the sync and returns all it emitted. */
+    private List<SdkActivity> syncQueuedFrames() throws Exception {
+        replies.add(END_FRAME);
+        // toList gathers every emitted activity so the size checks would catch extra ones, and the
+        // timeout turns a hang into a failure.
+        return watch.getAllActivities(device, null, null).toList().timeout(5, TimeUnit.SECONDS).blockingGet();
+    }
+
+    /** The date holds year, month, day, hour and minutes, in that order. */
+    private static void assertDailyActivity(SdkActivity day, List<Integer> date, int steps, int objective) {
+        assertTrue(day.isDailyActivity());
+        assertEquals(date,
+                Arrays.asList(day.getActivityYear(), day.getActivityMonth(), day.getActivityDay(), day.getActivityHour(), day.getActivityMinutes()));
+        assertEquals(Integer.valueOf(steps), day.getDailyHeader().getTotalSteps());
+        assertEquals(Integer.valueOf(objective), day.getDailyHeader().getStepObjective());
     }
 
     /**
@@ -194,19 +228,50 @@
         // Daily header, id 2: bytes 10 27, read low byte first, give 0x2710 = 10000 steps, and 40
         // 1f give 0x1f40 = 8000 as the objective.
         replies.add(withId(bytes(0x10, 0x27, 0x40, 0x1f), 2));
-        replies.add(END_FRAME);
-
-        // toList gathers every emitted activity so the size check would catch extra ones, and the
-        // timeout turns a hang into a failure.
-        List<SdkActivity> activities = watch.getAllActivities(device, null, null).toList().timeout(5, TimeUnit.SECONDS).blockingGet();
+
+        List<SdkActivity> activities = syncQueuedFrames();
 
         assertEquals(1, activities.size());
-        SdkActivity day = activities.get(0);
-        assertTrue(day.isDailyActivity());
-        assertEquals(Arrays.asList(26, 3, 7, 8, 30),
-                Arrays.asList(day.getActivityYear(), day.getActivityMonth(), day.getActivityDay(), day.getActivityHour(), day.getActivityMinutes()));
-        assertEquals(Integer.valueOf(10000), day.getDailyHeader().getTotalSteps());
-        assertEquals(Integer.valueOf(8000), day.getDailyHeader().getStepObjective());
+        assertDailyActivity(activities.get(0), Arrays.asList(26, 3, 7, 8, 30), 10000, 8000);
+    }
+
+    /** Two days in one sync: each keeps its own date and its own steps, in the order received. */
+    @Test
+    public void daysSyncedTogetherStayApart() throws Exception {
+        replies.add(commonHeader(26, 3, 7, 8, 30));
+        replies.add(dailyHeader(10000, 8000));
+        replies.add(commonHeader(26, 3, 8, 21, 45));
+        replies.add(dailyHeader(4321, 9000));
+
+        List<SdkActivity> activities = syncQueuedFrames();
+
+        assertEquals(2, activities.size());
+        assertDailyActivity(activities.get(0), Arrays.asList(26, 3, 7, 8, 30), 10000, 8000);
+        assertDailyActivity(activities.get(1), Arrays.asList(26, 3, 8, 21, 45), 4321, 9000);
+    }
+
+    /** Step counts are unsigned: a top bit set in either byte does not make them negative. */
+    @Test
+    public void largeStepCountsStayPositive() throws Exception {
+        replies.add(commonHeader(26, 3, 7, 8, 30));
+        // 40000 is 0x9c40 and 33000 is 0x80e8: both are above 0x7fff.
+        replies.add(dailyHeader(40000, 33000));
+
+        List<SdkActivity> activities = syncQueuedFrames();
+
+        assertEquals(1, activities.size());
+        assertDailyActivity(activities.get(0), Arrays.asList(26, 3, 7, 8, 30), 40000, 33000);
+    }
+
+    /** A busy watch fails the sync with the busy error and gives no activity. */
+    @Test
+    public void busyReplyFailsTheSync() throws Exception {
+        replies.add(BUSY_FRAME);
+
+        Throwable error = watch.getAllActivities(device, null, null).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertNoValues().errors().get(0);
+
+        assertEquals(SdkError.SDKERROR_DEVICE_IS_BUSY, ((CustomException) error).getErrorType());
     }
 
     /** Pairing reads the firmware version: its bytes are ASCII text. */
@@ -219,6 +284,14 @@
         assertEquals("1.4.2", watch.getFirmwareVersion(device).timeout(5, TimeUnit.SECONDS).blockingGet());
     }
 
+    /** The version ends at byte 4 even when the bytes after it are text too. */
+    @Test
+    public void textAfterTheFirmwareVersionIsLeftOut() {
+        replies.add(bytes('1', '.', '4', '.', '2', '7', '7'));
+
+        assertEquals("1.4.2", watch.getFirmwareVersion(device).timeout(5, TimeUnit.SECONDS).blockingGet());
+    }
+
     /**
      * Queues one reply and returns the first error's type. assertNotComplete fails the test if the
      * single succeeded, and the cast assumes the error is a CustomException.
@@ -230,10 +303,18 @@
     }
 
     @Test
-    public void busyOrOverlongReplyFailsTheCommand() {
+    public void busyReplyFailsTheCommandButNotTheNextOne() {
         assertEquals(SdkError.SDKERROR_DEVICE_IS_BUSY, firmwareVersionError(BUSY_FRAME));
-        // Each call drains its own reply. Appending a 21st byte makes the frame longer than
-        // dataFrameMaxSize 20, and the test expects the invalid-length error.
+
+        // The busy reply is used up by now, so this one answers the second command.
+        replies.add(bytes('1', '.', '4', '.', '2'));
+        assertEquals("1.4.2", watch.getFirmwareVersion(device).timeout(5, TimeUnit.SECONDS).blockingGet());
+    }
+
+    @Test
+    public void overlongReplyFailsTheCommand() {
+        // Appending a 21st byte makes the frame longer than dataFrameMaxSize 20, and the test
+        // expects the invalid-length error.
         assertEquals(SdkError.SDKERROR_INVALID_RESPONSE_FRAME_LENGTH, firmwareVersionError(bytes('1', '.', '4', '.', '2') + " 00"));
     }
 
@@ -248,23 +329,78 @@
                 .assertNoValues().assertError(ArrayIndexOutOfBoundsException.class);
     }
 
+    /** The same cut in the second frame: the day already begun is not handed out without its steps. */
+    @Test
+    public void truncatedDailyHeaderFailsTheSync() throws Exception {
+        replies.add(commonHeader(26, 3, 7, 8, 30));
+        replies.add("10 27 40 1f");
+
+        watch.getAllActivities(device, null, null).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertNoValues().assertError(ArrayIndexOutOfBoundsException.class);
+    }
+
+    /**
+     * Queues the frames, reads the settings and keeps what the listener gets. The outcome can be
+     * checked right after the call, which relies on the fake send answering before it returns.
+     */
+    private void retrieveSettings(String... frames) throws Exception {
+        replies.addAll(Arrays.asList(frames));
+        watch.retrieveProductSettings(device, new IGetProductSettingsListener() {
+            @Override public void onFinish(ProductSettings settings) { settingsRead = settings; }
+            @Override public void onError(CustomException e) { settingsError = e; }
+        });
+    }
+
+    /** Fails with the description of the error if the settings read ended in one. */
+    private void assertSettings(int units, int timeFormat, int language) throws Exception {
+        if (settingsError != null) {
+            throw new AssertionError(settingsError.getDescription());
+        }
+        ProductSettingsOnCoach500 settings = (ProductSettingsOnCoach500) settingsRead;
+        assertEquals(Arrays.asList(units, timeFormat, language),
+                Arrays.asList(settings.getUnits(), settings.getTimeFormat(), settings.getLanguage()));
+    }
+
     /** Settings: the settings frame's byte of bits and its language byte are read into the watch settings. */
     @Test
     public void productSettingsAreReadFromTheSettingsFrame() throws Exception {
         // Byte 0 is 0b11, so UNITS (bit 0) and TIME_FORMAT (bit 1) are both 1. Byte 1 is the
         // language, 4, and byte 19 carries id 3.
-        replies.add(withId(bytes(0b11, 4), 3));
-        replies.add(END_FRAME);
-        // A one-element array lets the anonymous listener hand the settings out. read[0] is read
-        // right after the call, which relies on the fake send answering before it returns.
-        ProductSettings[] read = new ProductSettings[1];
-
-        watch.retrieveProductSettings(device, new IGetProductSettingsListener() {
-            @Override public void onFinish(ProductSettings settings) { read[0] = settings; }
-            @Override public void onError(CustomException e) { throw new AssertionError(e.getDescription()); }
-        });
-
-        ProductSettingsOnCoach500 settings = (ProductSettingsOnCoach500) read[0];
-        assertEquals(Arrays.asList(1, 1, 4), Arrays.asList(settings.getUnits(), settings.getTimeFormat(), settings.getLanguage()));
+        retrieveSettings(withId(bytes(0b11, 4), 3), END_FRAME);
+
+        assertSettings(1, 1, 4);
+    }
+
+    /** Bit 0 alone is the units, not the time format. */
+    @Test
+    public void unitsAreReadFromTheLowestBit() throws Exception {
+        retrieveSettings(withId(bytes(0b01, 4), 3), END_FRAME);
+
+        assertSettings(1, 0, 4);
+    }
+
+    /** Bit 1 alone is the time format, not the units. */
+    @Test
+    public void timeFormatIsReadFromTheSecondBit() throws Exception {
+        retrieveSettings(withId(bytes(0b10, 4), 3), END_FRAME);
+
+        assertSettings(0, 1, 4);
+    }
+
+    /** The six bits above the two flags belong to neither of them. */
+    @Test
+    public void otherBitsOfTheSettingsByteAreIgnored() throws Exception {
+        retrieveSettings(withId(bytes(0b11111100, 4), 3), END_FRAME);
+
+        assertSettings(0, 0, 4);
+    }
+
+    /** A busy watch reaches the listener as the busy error, and no settings are handed out. */
+    @Test
+    public void busyReplyFailsTheSettingsRead() throws Exception {
+        retrieveSettings(BUSY_FRAME);
+
+        assertNull(settingsRead);
+        assertEquals(SdkError.SDKERROR_DEVICE_IS_BUSY, settingsError.getErrorType());
     }
 }
